AgentGraph and AgentFeed only work well in a roomy panel. In a narrow box the graph's node columns run into each other and the outermost ones stick out past the edges, and in a short box the hub is pushed over the top. In a narrow column the feed leaves so little room for the message that most of it is ellipsized. Both should stay readable in a side panel: every agent inside the graph's box without overlap down to a sensible minimum size, and feed messages with usable width. Where there is enough room today, nothing should look different.

The graph mixes two kinds of measurement. Centers are fractions of the box, so they move together as the box shrinks, but each node column is always 72 dp wide and each circle is always 50 dp or 40 dp. Nothing connects the two, so below a certain size the fixed parts no longer fit between the fractional centers.

That size follows from the numbers. Scout sits at 0.08 of the width and Keeper at 0.92, and half a column is 36 dp, so both need a box of 450 dp to stay inside. The tightest neighbours are 0.165 apart, so 72 dp columns start to overlap below roughly 436 dp. Height has the same problem: the hub center is at 0.20 of the height and its radius is 25 dp, so any box under 125 dp puts the top of the hub circle outside.

A 360 by 220 dp box shows the effect. Scout's center is at 28.8 dp, so its column begins at -7.2 dp and ends at 64.8 dp. Tutor's center is at 88.2 dp, so its column begins at 52.2 dp, which is 12.6 dp inside Scout's. The circles themselves still clear each other there, but the labels have only the overlapping columns to live in.

The simplest answer is to shrink everything until the single row fits. At 360 dp that means a scale of 0.8, which turns an 11 sp label into less than 9 sp, and this is a screen people read from across a room. Such a box usually has spare height, so I prefer to use that first and shrink only when height is short as well.

So I want a second arrangement for narrow boxes. Two rows of three is the obvious candidate, but with the hub at the top center, the spoke to the middle node of the lower row would run straight through the middle node of the upper row. Instead I move Scout and Keeper up to the sides at 0.46 of the height and leave the other four in a row at 0.78. The spoke from the hub to Tutor crosses the 0.46 line at about a third of the width, well to the right of Scout's center at 0.125.

Four columns at 0.125, 0.375, 0.625 and 0.875 need exactly 288 dp, both for the gaps between them and for the outer edges. For the height I choose 190 dp, which leaves about 61 dp between Scout's center and Tutor's below it: enough for two 20 dp radii, a one-line label and a little pulsing. For the single row I choose 140 dp, because the hub grows to 1.12 of its size while it pulses and then needs 28 dp above its center.

Each arrangement carries its centers and its minimum box, and scaleFor turns a box into the share of full size that fits, capped at 1. Choosing is then one comparison: StaggeredRows is used only when it allows strictly larger nodes than SingleRow. When the single row fits, its scale is 1 and nothing can beat it, so a 600 by 300 dp box keeps the centers and sizes it has now.

For the 360 by 220 dp box, the single row gives 0.8 and the staggered one gives 1, so the staggered one wins. Scout's column then runs from 9 to 81 dp and Coach's starts at 99 dp, with every node at full size. For a wide but short box of 600 by 100 dp, the single row gives about 0.71 and the staggered one about 0.53, so the row stays and shrinks. The hub's top edge moves from -5 dp to about 2 dp.

There are two ways to shrink a node. Multiplying each size, border and font size by the scale would also require scaling the line height of the label style, which may be unspecified. A graphicsLayer on the whole column scales circle, glyph and label together and leaves the measured layout alone. With the transform origin at the top center, the horizontal offset stays as it is, and only the vertical offset has to use the scaled circle radius so that the circle remains centered on the end of its spoke.

I put a floor of 0.5 under the scale. Below that the label is 5.5 sp and nobody can read it, so shrinking further gains nothing, and the floor also keeps a box of zero size from producing a zero scale. The price is that a really tiny box can still overflow, which I accept. Spoke widths stay unscaled, because the faint idle lines would become hard to see if they were thinner.

The feed suffers from fixed widths too. The dot, two spacers, the 66 dp name and the 46 dp bar take 136 dp, and the message gets the remainder on a single line. In a 240 dp column an event with a confidence has 104 dp for its text. Below 300 dp I therefore put the name and the bar on a header line and the message underneath, indented 16 dp to line up with the name. The same event then has 224 dp and may use two lines.

The width has to be known before the row form is chosen, so the feed needs a BoxWithConstraints around its Column. I set propagateMinConstraints so that the Column receives the constraints that the caller's modifier produces, as it does today. At 300 dp and above the row keeps its order, widths and text styles. One limit remains: subcomposition does not support intrinsic measurement, so I still have to check that no caller places the feed inside a parent that asks for intrinsic sizes.

The compact form is taller, since an event can take three lines of text instead of one. The max parameter still counts events and takeLast still picks them, so a narrow panel with a fixed height may need a smaller max, or the newest events at the bottom could fall outside it. I would rather leave that number to the caller than quietly show fewer events than requested. Labels also grow with the system font scale, and the minimum heights assume the default scale.

Tests should render the graph at 600 by 300, 360 by 220, 240 by 190 and 600 by 100 dp, and check that every label's bounds lie within the box and that no two intersect. At 600 by 300 dp, the six outer labels must also share one row. For the feed, an event at 240 dp should have its message below the agent name, and at 300 dp beside it. An event without a confidence should show no percentage in either form.

@@ -1,10 +1,12 @@
 /*
  * Draws the agent side of the TV UI in Compose. color() and glyph() give each Agent a theme color
  * and a symbol, and both AgentGraph and AgentFeed use them so an agent looks the same everywhere.
- * AgentGraph lays out a hub-and-spoke diagram from fractional positions: a Canvas draws the spokes
+ * AgentGraph lays out a hub-and-spoke diagram from fractional positions, taken from the arrangement
+ * that suits the size of its box, and shrinks the nodes if neither fits: a Canvas draws the spokes
  * first, and the node columns are placed on top at the same fractions. Callers pass the active and
  * done sets, which drive the animated dashes, the pulsing and the dimming. AgentFeed shows the
- * tail of an event list, one row per event, with an optional ConfidenceBar.
+ * tail of an event list with an optional ConfidenceBar: one row per event, or in a narrow column
+ * the message below the agent name.
  */
 package app.rosetta.tv.ui.kit
 
@@ -39,9 +41,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.MaterialTheme
@@ -78,7 +82,70 @@
         Agent.Tutor -> "✎"
     }
 
-/** Animated node graph of the agents, with QuestMaster as the hub. */
+/** Width of the column that holds one node and its label, before any shrinking. */
+private val NodeColumnWidth = 72.dp
+
+/** Nodes never shrink below this share of their full size; labels are unreadable by then. */
+private const val MinGraphScale = 0.5f
+
+/** Feeds narrower than this put the message below the agent name. */
+private val CompactFeedWidth = 300.dp
+
+/**
+ * One way to place the agents. The centers are fractions of the box, not dp; minWidth and minHeight
+ * give the smallest box in which full-size nodes neither overlap nor stick out.
+ */
+private class GraphArrangement(
+    val minWidth: Dp,
+    val minHeight: Dp,
+    val centers: Map<Agent, Offset>,
+) {
+    /** Share of the full node size that fits the given box, between MinGraphScale and 1. */
+    fun scaleFor(width: Dp, height: Dp): Float =
+        minOf(width / minWidth, height / minHeight, 1f).coerceAtLeast(MinGraphScale)
+}
+
+/** QuestMaster at the top center and the other six in one row. */
+private val SingleRow = GraphArrangement(
+    minWidth = 450.dp,
+    minHeight = 140.dp,
+    centers = mapOf(
+        Agent.QuestMaster to Offset(0.5f, 0.20f),
+        Agent.Scout to Offset(0.08f, 0.72f),
+        Agent.Tutor to Offset(0.245f, 0.72f),
+        Agent.Coach to Offset(0.410f, 0.72f),
+        Agent.Judge to Offset(0.585f, 0.72f),
+        Agent.Router to Offset(0.750f, 0.72f),
+        Agent.Keeper to Offset(0.920f, 0.72f),
+    ),
+)
+
+/**
+ * For narrow boxes: Scout and Keeper move up to the sides and the other four share the lower row.
+ * No spoke to the lower row passes under the two upper circles.
+ */
+private val StaggeredRows = GraphArrangement(
+    minWidth = 288.dp,
+    minHeight = 190.dp,
+    centers = mapOf(
+        Agent.QuestMaster to Offset(0.5f, 0.20f),
+        Agent.Scout to Offset(0.125f, 0.46f),
+        Agent.Keeper to Offset(0.875f, 0.46f),
+        Agent.Tutor to Offset(0.125f, 0.78f),
+        Agent.Coach to Offset(0.375f, 0.78f),
+        Agent.Judge to Offset(0.625f, 0.78f),
+        Agent.Router to Offset(0.875f, 0.78f),
+    ),
+)
+
+/** Picks the arrangement with the larger nodes; the single row wins a tie. */
+private fun arrangementFor(width: Dp, height: Dp): GraphArrangement =
+    if (StaggeredRows.scaleFor(width, height) > SingleRow.scaleFor(width, height)) StaggeredRows else SingleRow
+
+/**
+ * Animated node graph of the agents, with QuestMaster as the hub. The arrangement and the node size
+ * follow from the size of the box.
+ */
 @Composable
 fun AgentGraph(active: Set<Agent>, done: Set<Agent>, modifier: Modifier = Modifier) {
     // Runs from 0 to 40 over 700 ms at a constant rate and then restarts; the negated value is
@@ -92,21 +159,12 @@
         0.85f, 1.12f, infiniteRepeatable(tween(650), RepeatMode.Reverse), label = "p",
     )
 
-    // Positions are fractions of the box, not dp; QuestMaster sits at the top center and the other
-    // six share a row at 72% height. At 1000 px wide, Scout's point is x = 80 px.
-    val pos = mapOf(
-        Agent.QuestMaster to Offset(0.5f, 0.20f),
-        Agent.Scout to Offset(0.08f, 0.72f),
-        Agent.Tutor to Offset(0.245f, 0.72f),
-        Agent.Coach to Offset(0.410f, 0.72f),
-        Agent.Judge to Offset(0.585f, 0.72f),
-        Agent.Router to Offset(0.750f, 0.72f),
-        Agent.Keeper to Offset(0.920f, 0.72f),
-    )
-
     BoxWithConstraints(modifier = modifier) {
         val w = maxWidth
         val h = maxHeight
+        val arrangement = arrangementFor(w, h)
+        val pos = arrangement.centers
+        val nodeScale = arrangement.scaleFor(w, h)
 
         // Emitted before the node columns, so the spokes are painted underneath the circles.
         Canvas(Modifier.matchParentSize()) {
@@ -138,8 +196,15 @@
             val node = if (agent == Agent.QuestMaster) 50.dp else 40.dp
             Column(
                 modifier = Modifier
-                    .offset(x = w * frac.x - 36.dp, y = h * frac.y - node / 2)
-                    .width(72.dp),
+                    .offset(x = w * frac.x - NodeColumnWidth / 2, y = h * frac.y - node * nodeScale / 2)
+                    .width(NodeColumnWidth)
+                    // Shrinks circle, glyph and label together. The origin is the top center, so
+                    // the circle stays centered on the end of its spoke.
+                    .graphicsLayer {
+                        scaleX = nodeScale
+                        scaleY = nodeScale
+                        transformOrigin = TransformOrigin(0.5f, 0f)
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -177,40 +242,82 @@
     }
 }
 
-/** Feed of the most recent agent events, with confidence where given. */
+/**
+ * Feed of the most recent agent events, with confidence where given. In a narrow column each event
+ * is taller, because its message goes below the agent name on up to two lines.
+ */
 @Composable
 fun AgentFeed(events: List<AgentEvent>, modifier: Modifier = Modifier, max: Int = 5) {
     // takeLast keeps the last max entries, so with an oldest-first list these are the newest
     // events. A shorter list is shown whole, max 0 shows nothing, and a negative max makes
     // takeLast throw.
     val shown = events.takeLast(max)
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
-        shown.forEach { e ->
-            Row(Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.size(8.dp).clip(CircleShape).background(e.agent.color()))
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    e.agent.label,
-                    color = e.agent.color(),
-                    style = MaterialTheme.typography.labelMedium.copy(fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.sp),
-                    modifier = Modifier.width(66.dp),
-                    maxLines = 1,
-                )
-                Text(
-                    e.message,
-                    color = Rosetta.cream,
-                    style = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp, lineHeight = 17.sp),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.weight(1f),
-                )
-                // Events without a confidence get no bar and no spacer.
-                e.confidence?.let { c ->
-                    Spacer(Modifier.width(8.dp))
-                    ConfidenceBar(c, Modifier.width(46.dp))
-                }
-            }
-        }
+    // The minimum constraints are passed on so that the Column is measured as if it had the
+    // caller's modifier itself.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val compact = maxWidth < CompactFeedWidth
+        Column(verticalArrangement = Arrangement.Top) {
+            shown.forEach { e -> if (compact) CompactFeedRow(e) else FeedRow(e) }
+        }
+    }
+}
+
+/** One event on a single line: dot, agent name, message and confidence. */
+@Composable
+private fun FeedRow(e: AgentEvent) {
+    Row(Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(8.dp).clip(CircleShape).background(e.agent.color()))
+        Spacer(Modifier.width(8.dp))
+        FeedName(e.agent, Modifier.width(66.dp))
+        FeedMessage(e.message, maxLines = 1, modifier = Modifier.weight(1f))
+        FeedConfidence(e)
+    }
+}
+
+/** One event with dot, agent name and confidence on a header line and the message below it. */
+@Composable
+private fun CompactFeedRow(e: AgentEvent) {
+    Column(Modifier.padding(vertical = 4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.size(8.dp).clip(CircleShape).background(e.agent.color()))
+            Spacer(Modifier.width(8.dp))
+            FeedName(e.agent, Modifier.weight(1f))
+            FeedConfidence(e)
+        }
+        // 16 dp is the dot plus its spacer, so the message lines up with the name.
+        FeedMessage(e.message, maxLines = 2, modifier = Modifier.padding(start = 16.dp))
+    }
+}
+
+@Composable
+private fun FeedName(agent: Agent, modifier: Modifier) {
+    Text(
+        agent.label,
+        color = agent.color(),
+        style = MaterialTheme.typography.labelMedium.copy(fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.sp),
+        modifier = modifier,
+        maxLines = 1,
+    )
+}
+
+@Composable
+private fun FeedMessage(message: String, maxLines: Int, modifier: Modifier) {
+    Text(
+        message,
+        color = Rosetta.cream,
+        style = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp, lineHeight = 17.sp),
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier,
+    )
+}
+
+/** Goes at the end of a Row. Events without a confidence get no bar and no spacer. */
+@Composable
+private fun FeedConfidence(e: AgentEvent) {
+    e.confidence?.let { c ->
+        Spacer(Modifier.width(8.dp))
+        ConfidenceBar(c, Modifier.width(46.dp))
     }
 }
 
